When an instruction at a node is replaced, the flow graph keeps stale bookkeeping. Looking up the node of the replaced instruction still finds the node, and the old debug info is kept even when the new instruction has none. After a replacement, the node should look as if it had been freshly built from the new instruction.

Both `updateInstr` overloads overwrite `instrMap` and add an `origin` entry for the new instruction, but never drop the `origin` entry of the instruction being replaced. The comment in the `Instr` overload admits this: `node(oldInstr)` still returns `n`. So once a pass rewrites a node, two instructions map to the same node. One of them is no longer in the graph. Passes such as CSE look nodes up with `cfg.node(inst)`, so a stale instruction object held somewhere would silently resolve to a node that now holds something else.

The debug map has the same problem. `updateInstr(Node, Instr)` only writes `dbgMap` when the new instruction has debug info. Replacing an `Assign` (debug taken from its ident) with a target-less `BuiltIn` leaves the assign's line attached to the node. `debugInfo`, and `toStringNode` with line display, then report a line that belongs to an instruction no longer there.

The fix is to bring the node to the state `buildNode` would produce for the new instruction. Before overwriting, I read the current instruction from `instrMap` and remove it from `origin`. The new instruction is then put afterwards, so replacing a node's instruction with the same object still leaves a valid mapping. In the `Instr` overload, the missing debug info case now removes the `dbgMap` entry instead of keeping it. In the `EndInstr` overload I also drop any `dbgMap` entry, because `buildNode(EndInstr)` never records debug info for terminators. I rewrite the comment that documented the stale origin entry and the one that promised to keep old debug info, since both become false. The `instrMap.get(n)` can be null only for the entry node, which has no instruction, so the removal is guarded.

Take a node holding `x = y` with line 5, replaced by a `BuiltIn` with no target. Today `node(oldAssign)` returns that node and `debugInfo(node)` returns line 5. Afterwards `node(oldAssign)` returns null and `debugInfo(node)` returns null, matching a freshly built `BuiltIn` node. `node(newBuiltIn)` returns the node in both cases. A test should pin down exactly these three lookups, plus one terminator replacement checking `node(oldGoto)` becomes null.

@@ -196,21 +196,32 @@
 
     // updates instruction at graph node to new instruction and recomputes its used and defined identifiers
     public void updateInstr(DiGraph.Node n, Instr instr) {
+        // The replaced instruction no longer belongs to n, so its origin entry is dropped and
+        // node(oldInstr) returns null afterwards.
+        Object old = instrMap.get(n);
+        if( old != null )
+            origin.remove(old);
         instrMap.put(n,instr);
-        // The earlier instruction's origin entry is not removed, so node(oldInstr) still returns
-        // n.
         origin.put(instr,n);
         UseDefInstr udi = new UseDefInstr();     // partial function that collects used and defined identifiers
         instr.accept(udi);
         useMap.put(n,udi.use);
         defMap.put(n,udi.def);
-        // If the new instruction has no debug info, the debug info stored for n earlier is kept.
+        // As in buildNode, n only has debug info when the new instruction carries some; debug
+        // info of the replaced instruction is discarded.
         if( udi.dbg != null )
             dbgMap.put(n,udi.dbg);   // debug info
+        else
+            dbgMap.remove(n);
     }
 
     // updates end instruction at graph node to new end instruction and recomputes its used identifiers
     public void updateInstr(DiGraph.Node n, EndInstr endInstr) {
+        // Drop the replaced instruction's origin entry; terminators carry no debug info.
+        Object old = instrMap.get(n);
+        if( old != null )
+            origin.remove(old);
+        dbgMap.remove(n);
         instrMap.put(n,endInstr);
         origin.put(endInstr,n);
         UseDefEndInstr udei = new UseDefEndInstr(); // partial function that collects used identifiers at end instructions
